On the country and language screen, the list does not keep up with the search. Groups are opened only once, when the screen is set up, and taps on a group header are swallowed, so a group that arrives closed later can never be opened and its languages are out of reach. Every group should stay open whenever the list content changes or the screen is recreated. The list should also start from the top after each change of the search text, clearing included, and the clear icon should show only while there is text to clear.

The screen relies on every group being open, because the group-click listener returns true for every tap and the list view never gets to toggle a header. That is a sound design only as long as something else keeps the groups open. At present that something is a single loop in setupCountryList, which walks getGroupCount() and calls expandGroup for each index. It runs once from onCreate, and its own comment says as much. The claim in that comment that groups never collapse holds for taps, but not for changes in the content.

The platform list view tracks open groups against the adapter's current content. When a group disappears from the adapter and a change is announced, the list view drops its record of that group being open; when the group comes back, it comes back closed. The search field probably narrows the adapter's groups through the view model, and that wiring still has to be checked. If it does, suppose the list holds three groups and a query leaves one. After the text is cleared all three headers return, but only the surviving group is open. The other two show a header that ignores taps, so their languages are unreachable until the screen is opened again. With the new lines, the same sequence ends with expandAllGroups running over all three indexes, and all three are open.

Recreation leads to the same place by another route. An expandable list view saves its set of open groups and puts it back after onCreate has finished, replacing whatever the loop set up. If the state was saved while a query had narrowed the list to one group, the restored set can cover just that one, although the fresh adapter offers more. So expanding in onCreate alone is not enough, and I want another pass once the saved view state is back. onPostCreate is the platform callback that runs after that point, so it is the natural home for it.

For content changes I register a DataSetObserver on the adapter instead of reopening groups from the text listener. The text is only one reason for the content to change, and filtering may finish later than the keystroke that started it. The adapter's own notification is the moment that matters, and it covers a reload that has nothing to do with searching. I assume LocaleExpandableListAdapter announces its changes in the usual way, which is worth confirming before relying on it.

The observer must not expand groups directly. The list view listens to the same adapter, and the order in which the two are told is not something to depend on; if mine goes first, expandGroup works against a record of the old content. So I post the work to countryListview. Removing any pending run before posting means a burst of notifications costs one pass. The price is that a returning group may be drawn closed for a frame, which I accept in exchange for not depending on observer order. There is no loop either: expandGroup on an open group does nothing, and opening a group does not by itself make the adapter announce a change.

The scroll position is the second half of the same problem. Nothing in setupSearchClear moves the list when the text changes, so a user who has scrolled down and then types may land in the middle of the results and miss the best matches above. The new text listener asks for setSelection(0) after every change. This is posted too, because a data change handled in the same call makes the list view remember its old first row, which would override an immediate request.

That jump must not happen for text the platform restores, and it must not undo restoreSelection, which probably brings the previous choice into view. That is why setupSearchClear moves from onCreate to onPostCreate: by then the saved text is already back in the field, so the listener only hears later changes. Clearing a search does go to the top and not back to the earlier choice, which keeps the rule simple and predictable.

The clear icon currently has a click listener that checks for an empty field and then does nothing, so an icon visible over an empty field is a dead control. I set its visibility from the same emptiness check, once at setup and again after each change. With an empty field it becomes INVISIBLE, and with "fr" typed it is VISIBLE. I prefer INVISIBLE over GONE so the field does not change width as the first letter goes in. If the layout binds that visibility itself, the two would compete, so this needs a look. The check inside the click listener stays, as it is harmless.

Callers need no adjustment. InitialLocaleViewModel and LanguageSelectionViewModel open this screen for a result with request code 21, one with a bundle and the other with null, and neither the extras nor the closing callback is involved here. I also leave the observer registered for the adapter's lifetime, since the adapter comes from a view model this activity creates for itself.

A test should pin down the narrowing case first: start with three groups, reduce the adapter to one, announce it, restore three, announce again, drain the main looper and check isGroupExpanded for each index. A second should recreate the activity with a query in place and check that all groups are open, the icon is visible and no jump to the top was requested by the restored text. A third should type after scrolling and expect the first row on top, then tap the icon and expect an empty field with the icon hidden.

@@ -6,8 +6,11 @@
  */
 package com.jallenex.mobile.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -29,6 +32,8 @@
     private LocaleExpandableListAdapter mAdapter;
     private LanguageSelectorViewModel viewModel;
 
+    private final Runnable mExpandGroupsTask = this::expandAllGroups;
+
     private void setupSearchClear(){
         mBinding.ivCancelSearch.setOnClickListener(v -> {
             // An already empty search field is left untouched.
@@ -36,17 +41,37 @@
                 mBinding.searchET.setText("");
             }
         });
+        updateClearIcon();
+        mBinding.searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                // Posted, since a data change in this same call would bring back the old position.
+                mBinding.countryListview.post(() -> mBinding.countryListview.setSelection(0));
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        boolean isEmpty = TextUtils.isEmpty(mBinding.searchET.getText());
+        mBinding.ivCancelSearch.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setupCountryList() {
         mAdapter = viewModel.getLanguageSelectorAdapter();
         mBinding.countryListview.setAdapter(mAdapter);
         mBinding.countryListview.setGroupIndicator(null);
-        // Every group is expanded once here. The group-click listener below consumes clicks, so
-        // groups never collapse.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mBinding.countryListview.expandGroup(i);
-        }
+        // The group-click listener below consumes clicks, so the user can neither collapse a group
+        // nor open one. The groups are therefore expanded again whenever the content changes.
+        expandAllGroups();
         // groups stay expanded: consume group clicks
         mBinding.countryListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -59,6 +84,20 @@
         // are expanded so the previous selection can be restored against the fully expanded list.
         mAdapter.setExpandableListView(mBinding.countryListview);
         mAdapter.restoreSelection();
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, since the list view may take in the same change only after this call.
+                mBinding.countryListview.removeCallbacks(mExpandGroupsTask);
+                mBinding.countryListview.post(mExpandGroupsTask);
+            }
+        });
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mBinding.countryListview.expandGroup(i);
+        }
     }
 
 
@@ -81,6 +120,15 @@
                 view -> finish());
         mBinding.setSelectViewModel(viewModel);
         setupCountryList();
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state is back by now: it may have closed groups, and the restored search
+        // text must not count as a new search.
+        expandAllGroups();
         setupSearchClear();
     }
 
